When a user selects machines and sub categories together, the product panel lists only part numbers. One sub category in the selection is enough to make every model of the selected machines disappear, so the user has to go through the selection twice.

A mixed selection should list the models of the machines first, then the part numbers of the sub categories, with no product appearing under both kinds. A chosen product should reach the document with the record of the kind it was listed as, whenever it has one. An empty selection should simply give an empty list.

The trouble starts where readProducts walks machineArray. It puts the ind of every entry into one inClause, and as soon as a single entry has the category level "subcategory" it sets isOption to true. That one flag then governs the whole read: either everything is looked up through 'partnum' entries, or everything is looked up through 'model' entries. There is no state for a selection that holds both.

Take a machine with ind 12 and a sub category with ind 34. Today inClause becomes "(12,34)", isOption is true, and only the first of the two queries runs. It demands C.CATEGORYLEVEL = 'partnum' for both inds, so the models under 12 cannot match. The user sees the part numbers under 34 and nothing says that the rest was dropped. With the new lines the same selection gives "(12)" for the model query and "(34)" for the part number query, and both results land in one list.

The dialog hands the panel a plain Object array of whatever was selected, and the status text in run already speaks of machines and sub categories in one breath. So a mixed selection looks like something the panel is meant to handle, and I treat the missing models as a gap in the read, not as a rule that the dialog ought to enforce by refusing the selection.

The obvious shortcut is to keep one query and ask for C.CATEGORYLEVEL IN ('model', 'partnum'). I don't want that, for two reasons. It would pull in part number entries directly under a machine, and model entries under a sub category, which a selection of one kind does not list today. It would also leave no sensible order, since models are sorted by A.PRODNUM and part numbers by C.DESCRIPTION. Two reads, each with its own kind of ind, keep both rules intact.

The two existing queries differ in very little: the category level, the sort column, and column eight, which is C.DESCRIPTION in one and an unused literal in the other. Running both in sequence with the text as it stands would work, but then the joins have to be kept in step by hand in two places. I fold them into getProductQuery, which takes the in clause and the level. Column eight is now always C.DESCRIPTION, and the row building still reads it only for part numbers, so a model row gets the same fields as before.

The splitting goes into getInClause, called once for the sub categories and once for everything else. It returns null when nothing of that kind was selected, and readProducts skips that query. I keep the test exactly as it is, equality with "subcategory", so any other level still counts as a machine. I also keep both calls after the buttons are switched off and before the try, which is where the loop runs now, so a bad element in the array still fails at the same stage.

An empty array deserves a word. At present the loop adds nothing, inClause ends up as "()", and the model query is sent with an empty IN list, which the database most likely rejects. With null clauses neither query is sent, the list is empty and the read counts as successful. I think that is the honest answer to an empty selection, and the only case in which the number of queries falls below one.

Putting two results into one list raises a question that the present code never meets: a product can belong to a machine and to a sub category that are both selected. It would then turn up once as a model and once as a part number. That is more than a cosmetic matter, because readProductModels finds its target through getProductRow, which takes a product ind and hands back a single row. Of two selected rows for the same product, one would probably reach the document without its record.

So appendProducts remembers the level each product was listed by, and passes over a product that already stands in the list under the other level. Models are read first, so the model wins. Rows repeated within one kind are left alone: if a single query returns a product twice today, both rows are still shown. I don't want a change for mixed selections to alter what a plain selection lists.

The remembered level has a second use. When the user confirms, readProductModels fetches every 'model' and 'partnum' row of the chosen products and calls setModel for each one, in whatever order the database returns them. If setModel is a plain setter, as its name suggests, the last row wins. Say product 7 was listed by its part number and the query returns its partnum row first and its model row second. Today the product ends up with the model record, although the user picked a part number.

With the new lines, the partnum row of product 7 matches the listed level, so it is set and the product is noted in matched. The model row that follows is of the other level and the product is already matched, so it is ignored. In the opposite order the model row is set first and the partnum row then replaces it. Both orders give the partnum record. If a product has several rows of its listed level, the last of them still wins, as it does now.

I considered adding the level to the SQL or skipping every row of the other kind outright. Both are stricter, but if the matching entry were removed between listing and confirming, the product would get no record at all, where today it gets whichever one is left. Preferring the listed level and falling back to the other keeps that case as it is, at the price of one small table.

Failure and threading need some care. At the moment products is replaced by a new Vector before the rows are read, so an exception halfway leaves it partly filled. I collect into local variables and assign products and productLevels together once both reads are complete. If the second query fails, neither field changes, and rc is not yet true, so run does not hand a half list to the table. The assignment also comes before run queues the table update, so the levels are in place by the time anybody can select a row. The shared statement is reused only after the first result set has been closed.

A test should pin down the mixed case with inds 12 and 34: models sorted by product number, then part numbers sorted by description, and a product found under both shown once, as a model. It should check that a selection of machines only and one of sub categories only give the rows and the order they give now. For the confirm step, product 7 should be tried with its two rows in both orders, expecting the partnum record each time. Finally, an empty array should give an empty table without an error box. The constructor keeps its signature, so the dialog needs no change.

@@ -18,7 +18,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -29,8 +31,10 @@
 import com.ibm.nzna.shared.pom.PersistentRec;
 
 /*
- * the panel that contains the models for a given machine type
- * selected.  The user selects products from this panel.
+ * the panel that contains the models for the machine types selected
+ * and the part numbers for the sub categories selected.  If both kinds
+ * are selected together, the models are listed first.
+ * The user selects products from this panel.
  * the selected products are added to the document when the user
  * presses OK or double clicks on a product
  *
@@ -39,8 +43,16 @@
 			implements ListSelectionListener, Runnable, AppConst, ActionListener,
 								 DocConst
 {
-	/* the Products (models) in the product table */
+	/* category level of the selected entries whose products are listed by part number */
+	private static final String LEVEL_SUBCATEGORY = "subcategory";
+	/* category levels a product can be listed by */
+	private static final String LEVEL_MODEL = "model";
+	private static final String LEVEL_PARTNUM = "partnum";
+
+	/* the Products (models and part numbers) in the product table */
   private Vector products = null;
+	/* the category level each of these products was listed by, keyed by product ind */
+	private Hashtable productLevels = new Hashtable();
   private JLabel st_HELP = new JLabel(Str.getStr(STR_PLEASE_SELECT_SYSTEM_OPTION));
   private ProductTable cnr_PRODUCTS = new ProductTable();
   private DButton pb_OK = new DButton(Str.getStr(STR_OK));
@@ -119,115 +131,43 @@
     Statement stat = null;
     ResultSet rSet = null;
     boolean rc = false;
-		String inClause = "(";
-		boolean isOption = false;
-
-		// Both buttons stay off for the duration of the query and come back on whether it
+		String machineClause = null;
+		String optionClause = null;
+		Vector rows = new Vector(1);
+		Hashtable levels = new Hashtable();
+
+		// Both buttons stay off for the duration of the queries and come back on whether they
 		// succeeded or not.
 		pb_OK.setEnabled(false);
 		pb_CANCEL.setEnabled(false);
 
-		// Every element must be a TypeCategoryRec; inds 12 and 34 give "(12,34)".
-		for (int i = 0; i < machineArray.length; i++)
-		{
-			inClause += ((TypeCategoryRec)machineArray[i]).getInd() + "";
-			// A single subcategory machine switches the whole query to option mode. Rows then come
-			// from 'partnum' children ordered by their description, instead of 'model' children
-			// ordered by product number.
-			if (((TypeCategoryRec) machineArray[i]).getCategoryLevel().equals("subcategory"))
-			{
-				isOption = true;
-			}
-			if (i < machineArray.length-1)
-			{
-				inClause += ",";
-			}
-		}
-		inClause += ")";
+		// Machines are listed by model and sub categories by part number, so each kind has its
+		// own query. A clause is null if nothing of that kind was selected.
+		machineClause = getInClause(false);
+		optionClause = getInClause(true);
 
 		try
 		{
 			stat = method.createStatement();
 
-			if (isOption)
-			{
-				rSet = stat.executeQuery("SELECT A.PRODUCTIND, "+
-																 "       A.PRODNUM, "+
-																 "       A.DESCRIPTION, "+
-																 "       A.CREATEDON, "+
-																 "       A.CREATEDBY, "+
-																 "       A.LASTTOUCHEDBY, "+
-																 "       A.LASTTOUCHEDON, "+
-																 "       C.DESCRIPTION, "+
-																 "       D.ANNOUNCEDATE "+
-																 "FROM PRODUCT.PRODUCT A, "+
-																 "      PRODUCT.CATEGORY B, "+
-																 "      PRODUCT.TYPECATEGORY C, "+
-																 "      PRODUCT.TYPECATINFO D "+
-																 "WHERE B.TYPECATIND    IN "+inClause+
-																 " AND "+
-																 "      A.PRODUCTIND    = B.PRODUCTIND AND "+
-																 "      A.PUBLISH       = 'Y' AND "+
-																 /* get the partnum entry from the TypeCategory table
-																	* that has the same product as the one we are looking for*/
-																 "      C.PARENTCATIND  = B.TYPECATIND AND "+
-																 "      C.CATEGORYLEVEL = 'partnum' AND "+
-																 "      C.TYPECATIND IN "+
-																 "         (SELECT TYPECATIND FROM PRODUCT.CATEGORY "+
-																 "             WHERE PRODUCTIND = A.PRODUCTIND) AND "+
-																 "      C.TYPECATIND = D.TYPECATIND "+
-																 "      ORDER BY C.DESCRIPTION");
-			}
-			else
-			{
-				rSet = stat.executeQuery("SELECT A.PRODUCTIND, "+
-																 "       A.PRODNUM, "+
-																 "       A.DESCRIPTION, "+
-																 "       A.CREATEDON, "+
-																 "       A.CREATEDBY, "+
-																 "       A.LASTTOUCHEDBY, "+
-																 "       A.LASTTOUCHEDON, "+
-																 "       '', "+   // unused
-																 "       D.ANNOUNCEDATE "+
-																 "FROM PRODUCT.PRODUCT A, "+
-																 "      PRODUCT.CATEGORY B, "+
-																 "      PRODUCT.TYPECATEGORY C, "+
-																 "      PRODUCT.TYPECATINFO D "+
-																 "WHERE B.TYPECATIND IN "+inClause+" AND "+
-																 "      A.PRODUCTIND = B.PRODUCTIND AND "+
-																 "      A.PUBLISH    = 'Y' AND "+
-																 /* get the model entry from the TypeCategory table
-																	* that has the same product as the one we are looking for */
-																 "      C.PARENTCATIND = B.TYPECATIND AND "+
-																 "      C.CATEGORYLEVEL = 'model' AND "+
-																 "      C.TYPECATIND IN "+
-																 "         (SELECT TYPECATIND FROM PRODUCT.CATEGORY "+
-																 "             WHERE PRODUCTIND = A.PRODUCTIND) AND "+
-																 "      C.TYPECATIND = D.TYPECATIND "+
-																 " ORDER BY A.PRODNUM");
-			}
-
-			// A new Vector is made per successful read. On failure products keeps its previous
-			// value and rc stays false, so run does not push it to the table.
-			products = new Vector(1);
-			while (rSet.next())
-			{
-				// Column 8 is the partnum description in option mode and an empty literal
-				// otherwise, so it is only read when isOption is set. The announce date fills two
-				// fields and is not trimmed.
-				products.addElement(new ProductRow(rSet.getInt(1),  // ind
-																					0, //  status
-																					// this is part number if isoption == true
-																					isOption ? rSet.getString(8).trim() : rSet.getString(2).trim(),  // model num
-																					rSet.getString(3).trim(),  // descript
-																					rSet.getString(4).trim(),  // createdon
-																					rSet.getString(5).trim(),  // createdby
-																					rSet.getString(9),  // announcedate
-																					rSet.getString(9),  // - obsolete, not used- enteredon
-																					rSet.getString(6).trim(),  // lasttouchedby
-																					rSet.getString(7).trim(), // lasttouchedon
-																					false)); // recurring revenue not applicable
-			}
+			if (machineClause != null)
+			{
+				rSet = stat.executeQuery(getProductQuery(machineClause, LEVEL_MODEL));
+				appendProducts(rSet, LEVEL_MODEL, rows, levels);
+				// Closed here because the statement may be used again; the second close in
+				// finally is a no-op.
+				rSet.close();
+			}
+			if (optionClause != null)
+			{
+				rSet = stat.executeQuery(getProductQuery(optionClause, LEVEL_PARTNUM));
+				appendProducts(rSet, LEVEL_PARTNUM, rows, levels);
+			}
+
+			// Both fields are replaced only after everything has been read. On failure they keep
+			// their previous values and rc stays false, so run does not push them to the table.
+			products = rows;
+			productLevels = levels;
 
 			rc = true;
 		}
@@ -267,6 +207,83 @@
 		pb_CANCEL.setEnabled(true);
 
 		return (rc);
+	}
+
+	/* the inds of the selected sub categories, or of all other selected entries, as a list
+	 * for an SQL IN clause.  Inds 12 and 34 give "(12,34)".  Returns null if there are none.
+	 */
+	private String getInClause(boolean aSubCategories)
+	{
+		TypeCategoryRec rec = null;
+		String inClause = null;
+
+		for (int i = 0; i < machineArray.length; i++)
+		{
+			// Every element must be a TypeCategoryRec.
+			rec = (TypeCategoryRec) machineArray[i];
+			if (rec.getCategoryLevel().equals(LEVEL_SUBCATEGORY) == aSubCategories)
+			{
+				inClause = (inClause == null) ? "(" : inClause + ",";
+				inClause += rec.getInd() + "";
+			}
+		}
+		return (inClause == null ? null : inClause + ")");
+	}
+
+	/* the query for the published products of the given type categories.  Each product is
+	 * joined with its own entry of the given level from the TypeCategory table.  Models are
+	 * ordered by product number, part numbers by their description.
+	 */
+	private String getProductQuery(String aInClause, String aLevel)
+	{
+		return ("SELECT A.PRODUCTIND, A.PRODNUM, A.DESCRIPTION, A.CREATEDON, A.CREATEDBY, "+
+						"       A.LASTTOUCHEDBY, A.LASTTOUCHEDON, C.DESCRIPTION, D.ANNOUNCEDATE "+
+						"FROM PRODUCT.PRODUCT A, PRODUCT.CATEGORY B, "+
+						"     PRODUCT.TYPECATEGORY C, PRODUCT.TYPECATINFO D "+
+						"WHERE B.TYPECATIND IN "+aInClause+" AND "+
+						"      A.PRODUCTIND = B.PRODUCTIND AND "+
+						"      A.PUBLISH = 'Y' AND "+
+						"      C.PARENTCATIND = B.TYPECATIND AND "+
+						"      C.CATEGORYLEVEL = '"+aLevel+"' AND "+
+						"      C.TYPECATIND IN "+
+						"         (SELECT TYPECATIND FROM PRODUCT.CATEGORY "+
+						"             WHERE PRODUCTIND = A.PRODUCTIND) AND "+
+						"      C.TYPECATIND = D.TYPECATIND "+
+						"ORDER BY "+(aLevel.equals(LEVEL_PARTNUM) ? "C.DESCRIPTION" : "A.PRODNUM"));
+	}
+
+	/* add the products of a getProductQuery result to the rows and note the level they are
+	 * listed by.  A product already listed by the other level is skipped.
+	 */
+	private void appendProducts(ResultSet aSet, String aLevel, Vector aRows,
+															Hashtable aLevels) throws SQLException
+	{
+		boolean isOption = aLevel.equals(LEVEL_PARTNUM);
+		Integer productInd = null;
+		Object listedLevel = null;
+
+		while (aSet.next())
+		{
+			productInd = new Integer(aSet.getInt(1));
+			listedLevel = aLevels.get(productInd);
+			if (listedLevel == null || listedLevel.equals(aLevel))
+			{
+				aLevels.put(productInd, aLevel);
+				// Part numbers show the partnum description in place of the product number. The
+				// announce date fills two fields and is not trimmed.
+				aRows.addElement(new ProductRow(productInd.intValue(),  // ind
+																				0, //  status
+																				isOption ? aSet.getString(8).trim() : aSet.getString(2).trim(),  // model num
+																				aSet.getString(3).trim(),  // descript
+																				aSet.getString(4).trim(),  // createdon
+																				aSet.getString(5).trim(),  // createdby
+																				aSet.getString(9),  // announcedate
+																				aSet.getString(9),  // - obsolete, not used- enteredon
+																				aSet.getString(6).trim(),  // lasttouchedby
+																				aSet.getString(7).trim(), // lasttouchedon
+																				false)); // recurring revenue not applicable
+			}
+		}
 	}
 
   public void run()
@@ -333,8 +350,8 @@
 			if ((selProducts != null) && selProducts.size() > 0)
 			{
 				selectDlg.setText(Str.getStr(STR_PLEASE_WAIT));
-				// Models are read first so each selected row carries its model or partnum record
-				// when the document receives it.
+				// Models are read first so each selected row carries the model or partnum record
+				// it was listed by when the document receives it.
 				if (readProductModels(selProducts))
 				{
 					document.addProductRows(selProducts);
@@ -364,6 +381,9 @@
 	 * For each product row, do a query on the model/partnums associated with it.
 	 * In a sense we are marrying models with part numbers that are associated
 	 * with the products.
+	 *
+	 * A product that has both a model and a partnum gets the one it was listed
+	 * by in the table.
 	 */
 	private boolean readProductModels(Vector aProductRows)
 	{
@@ -376,6 +396,10 @@
 		// maps product models in the 2nd col to type categories in the 1st col
 		String inClause = "(";
 		ProductRow pR = null;
+		// inds of the products that already have a record of the level they were listed by
+		Hashtable matched = new Hashtable();
+		Integer productInd = null;
+		boolean isListedLevel = false;
 
 		try
 		{
@@ -403,18 +427,28 @@
 															 "FOR FETCH ONLY");
 			while (rSet.next())
 			{
-				// Rows for products outside the list are skipped. setModel runs once for every
-				// model or partnum row of a product, in the order the database returns them.
+				// Rows for products outside the list are skipped. The database returns the model
+				// and partnum rows of a product in any order; a row of the other level is only
+				// used as long as none of the listed level has been found.
 				pR = getProductRow(rSet.getInt(2), aProductRows);
 				if (pR != null)
 				{
-					model = new TypeCategoryRec(rSet.getInt(1));
-					model.setDescript(rSet.getString(3).trim());
-					model.setCategoryLevel(rSet.getString(4).trim());
-					model.setOrderNum(rSet.getInt(5));
-					model.setParentCatInd(rSet.getInt(6));
-					model.updateRecStatus(PersistentRec.REC_NOCHANGE);
-					pR.setModel(model);
+					productInd = new Integer(pR.getProductInd());
+					isListedLevel = rSet.getString(4).trim().equals(productLevels.get(productInd));
+					if (isListedLevel)
+					{
+						matched.put(productInd, productInd);
+					}
+					if (isListedLevel || !matched.containsKey(productInd))
+					{
+						model = new TypeCategoryRec(rSet.getInt(1));
+						model.setDescript(rSet.getString(3).trim());
+						model.setCategoryLevel(rSet.getString(4).trim());
+						model.setOrderNum(rSet.getInt(5));
+						model.setParentCatInd(rSet.getInt(6));
+						model.updateRecStatus(PersistentRec.REC_NOCHANGE);
+						pR.setModel(model);
+					}
 				}
 			}
 
